The splash screen tests only look at the first screen the splash starts. Nothing checks that it starts that screen once and only once. If the delayed start were queued again on every resume without the old one being dropped, the tests would still pass while users got two gateway lists or two main screens. Leaving the splash for good before the delay runs out is not covered either. The tests should prove that the splash moves on exactly once, however often it is paused and resumed, and never after it has been destroyed.

Each test launches the splash, moves the paused main looper on by one second with idleFor, and then reads one intent from getNextStartedActivity. That call hands back the most recent started intent and consumes it. Any second intent left behind it is never looked at. So the assertions prove that the right screen comes last. They say nothing about whether it is the only one.

The pause test shows why this matters. The splash is set up, paused, and left idle for a full second with nothing started. It is then resumed, and after another second it starts SelectionActivity. The comment reads this as the delay counting again from the moment the screen is shown. So the splash probably cancels its pending start when paused and posts it again when resumed. That is the pattern where a slip is easy: if the cancel misses, or the post happens twice, two starts get queued. Today the test reads the latest one and finishes, so a duplicate would go unnoticed.

I want the tests to pin down two things. Whatever path the splash takes, it starts exactly one screen. And once the user has left it for good, it starts nothing. I am not adding any new expectation about how long the delay is. Every test still advances by at least one second, which the existing tests already show is enough. I also do not assert that nothing fires before one second, because these lines do not give the exact delay.

For the one-start checks I call getNextStartedActivity a second time after the existing assertion and expect null. That fits the consuming behaviour: the first call takes the expected intent, and a second non-null result can only be an extra start. I add this in three places. In the nothing-saved test, after the SelectionActivity check. In the pause-and-resume test, after the final check, since that is the path most likely to double up. And inside the saved-level loop, after the USER_ID check. Each loop pass launches a fresh splash through launch, so every pass gets its own shadow and the null check covers each level on its own.

Two new cases fill the remaining gaps. The first builds the splash with Robolectric.buildActivity and setup, then pauses and resumes it three times in a row with no time passing. After one second it expects exactly one SelectionActivity start. It then idles another second and expects nothing more, which catches a second start that is late rather than simultaneous. Under correct code the first read gives SelectionActivity and the second gives null. If a resume queued its start without the pause dropping the earlier one, the second read would return another SelectionActivity intent and fail.

The second new case sets up the splash and takes it through pause, stop and destroy before any time passes. It then idles two seconds, well past the delay the other tests rely on, and expects getNextStartedActivity to be null. The pause test already shows that a paused splash starts nothing in a second. This case pins down that the pending start stays cancelled when the pause turns into a full teardown, and that nothing reposts it on the way down. Reading the shadow of a destroyed activity is fine in Robolectric, because the started-activity queue lives on the instrumentation's shadow.

Both new cases build their controller directly rather than through launch. The existing pause test explains that such controllers are not in the base class's list, so each new test tears down its own. The repeated pause-and-resume case ends with pause, stop and destroy, as the existing test does. The leave-for-good case is already destroyed and needs no more.

The file's header comment describes what the tests check. I extend it to say that the splash must move on only once and not at all after it has been left. That keeps it accurate now that the file checks more than the destination. The comment in the pause test about the delay counting again stays true, because I only add a check after it.

Nothing outside the test file changes. The imports already cover ActivityController, Robolectric, Looper, Duration and both assert methods, so no new import is needed. No existing assertion is removed or loosened: every current check still runs in the same order, and the new null checks come only after the intents they follow have been read.

@@ -2,7 +2,8 @@
  * Checks where the splash screen goes once its delay has run on the main looper: to the gateway
  * list when nothing is saved, or to the main screen in the user mode of the saved level.
  * Robolectric's main looper is paused, so each test moves it on by one second instead of sleeping,
- * and the delayed start fires at a known point.
+ * and the delayed start fires at a known point. The tests also check that the splash moves on only
+ * once, however often it is paused and resumed, and not at all once it has been left for good.
  */
 package com.galletra.onecontrol;
 
@@ -33,6 +34,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(SelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started: the intent above was the only one queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +51,8 @@
         // screen is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(SelectionActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The pause and resume must not have left a second start queued behind the first.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // This controller was built directly rather than through launch, so it is not in the base
         // class's list and has to be torn down here.
         controller.pause().stop().destroy();
@@ -71,6 +76,34 @@
             // Only level 3 passes on the saved child id 7 as USER_ID. Levels 1 and 2 read as the
             // default 0.
             assertEquals(lov == 3 ? 7 : 0, next.getIntExtra("USER_ID", 0));
+            // The main screen is the only one this splash starts.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void pausingAndResumingSeveralTimesStartsTheNextScreenOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each pause and resume within the delay has to replace the pending start, not add another.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(SelectionActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Another second shows that no further start was waiting behind the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Built directly rather than through launch, so it is torn down here.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingForGoodDuringTheDelayNeverMovesOn() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The screen is closed before any time passes, so the pending start must never run.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
